VMXDeviceConfig is meant to describe a virtual machine: its datacenter, name, vmx file, uuid and whether it is a template, plus its disks. Only the disks can be filled in and read back, though. The uuid and template state can be read but never set, so they always come back empty or false. The datacenter, VM name and vmx file can be neither set nor read. Code that builds a configuration for a restore should be able to record the full identity of the machine, and code that uses the configuration should be able to read it back.

The class describes a virtual machine's device configuration. Its header comment already says so, and its fields name the parts of that configuration. Only the disk part works end to end, though. `addDrive` builds an inner `Virtual_Disk` and appends it, and `getDriveCount`, `driveIterator` and `getDriveAt` read the disks back.

The identity part is one-way or no-way. `getUUID` returns `uuid` and `isTemplate` returns `template`, but nothing in the class ever assigns those fields. The field comments for the template flag and the uuid sit right next to `vmx`. All of these are private.

So a configuration built with `new VMXDeviceConfig()` followed by `addDrive` calls, which is how the program creates it today, always answers null from `getUUID()` and false from `isTemplate()`. That holds no matter which machine it came from. The datacenter, VM name and vmx file have no accessor of any kind, so they are dead weight. Whoever wrote the class clearly meant the object to carry the machine's identity along with its disks. The missing half is what I want to supply.

I see two ways to do it. One is a constructor that takes the identity values. The other is a matching setter for each existing getter, plus getter/setter pairs for the three fields that have neither. A constructor would be tidy, but the restore and access code creates the object with the no-argument constructor. It then fills it incrementally with `addDrive` while walking the source machine's devices.

That code probably learns the uuid, vmx path and template state at different moments of the same walk, not all at once before construction. A full constructor would force callers to gather everything first. It would also mean either keeping the default constructor alongside it or breaking the existing `new VMXDeviceConfig()` calls. Setters fit the incremental style already used for disks and leave those calls untouched.

For naming I follow what the class already does. The existing reader is `getUUID`, with the acronym in capitals, and the boolean reader is `isTemplate`. So the writers become `setUUID` and `setTemplate`. The new pairs become `getDatacenter`/`setDatacenter`, `getVM`/`setVM` and `getVMX`/`setVMX`. Capitalising VM and VMX keeps them in line with `getUUID` and with the class name itself.

Each new member gets a javadoc block in the same lowercase, terse style as the existing ones: a one-line description, a blank line, then `@param` or `@return`. The setters are plain `void` assignments through `this.`. I am not returning `this` for chaining, because nothing else in the class does that and `addDrive` is void too.

Placement matters for readability. The datacenter and VM accessors go right before `getDriveCount`, so these two pairs come before the disk accessors, in the same order as their fields. The vmx pair goes after `driveIterator`, just ahead of `getUUID`. `setUUID` sits directly under `getUUID`, and `setTemplate` directly under `isTemplate`. Each reader then has its writer next to it.

I also want the comments to stop implying that the identity is somehow filled automatically. The class header becomes a short summary of what the object carries: identity plus hard disk layout. The template comment notes that the flag stays false until `setTemplate` is called, and the uuid comment notes that it stays null until `setUUID` is called. Both statements hold after this work: the initialiser `template = false` is unchanged, and nothing else assigns `uuid`. The new getters for datacenter, VM and vmx document in their `@return` that they give null when nothing has been set.

On edge cases, I add no validation. Setting null clears a value back to its unset state, which matches how `addDrive` already accepts nulls for name and vmdk when only a capacity is known. I also do not check the uuid format. The class stores whatever the caller read from the platform, and checking it would mean guessing at a format this class has no business enforcing. The template flag is a primitive, so it cannot be null, and `setTemplate(false)` after `setTemplate(true)` simply returns it to the default.

Nothing about the disks changes. `addDrive` still appends in call order, `getDriveAt` still returns null for negative or too-large indexes, and `getDriveCount` still reports the vector size. The restore code that indexes drives and parses `capacity` with `Long.parseLong` keeps getting exactly what it gets today. The `Virtual_Disk` inner class, its string fields and its `toString` stay as they are.

Here is a concrete example. Take an object built with `new VMXDeviceConfig()`, given one drive through `addDrive("Hard disk 1", "[ds1] vm/vm.vmdk", "1048576")`, and then `setUUID("4221-abcd")` and `setTemplate(true)`. Today that sequence does not compile, and even a filled-in config answers `getUUID()` with null and `isTemplate()` with false. With the new methods, `getUUID()` returns "4221-abcd", `isTemplate()` returns true, `getDriveCount()` still returns 1, and `getDriveAt(0).capacity` is still "1048576".

A second example: a config where only `setVMX("[ds1] vm/vm.vmx")` and `setDatacenter("dc1")` are called. `getVMX()` gives back that path, `getDatacenter()` gives "dc1", and `getVM()` gives null because the name was never set.

Since the object is a static shared field in the access code, a later run that builds a fresh config starts again from nulls and false. That is the existing lifecycle and it does not change. Whether the access and restore code should now start calling these setters and getters is the natural follow-up. It probably belongs in those classes, not here; this change only makes the information storable and retrievable.

A test should pin down the round trip for each of the five values: default state (null, null, null, null, false), then set and read back each one. It should also check that setting identity values leaves the drive count and the contents of `getDriveAt` untouched, and that setting a value back to null or the flag back to false restores the default reading.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * device configuration of a virtual machine
+ * device configuration of a virtual machine: its identity (datacenter, name,
+ * vmx file, uuid, template state) and its hard disk layout
  */
 
 public class VMXDeviceConfig {
@@ -17,7 +18,7 @@
 	 */
 	private String vm;
 	/**
-	 * vm is template (or not)
+	 * vm is template (or not); stays false until setTemplate is called
 	 */
 	private boolean template = false;
 	/**
@@ -25,7 +26,7 @@
 	 */
 	private String vmx;
 	/**
-	 * uuid of vm
+	 * uuid of vm; stays null until setUUID is called
 	 */
 	private String uuid;
 	/**
@@ -58,6 +59,44 @@
 	}
 
 	/**
+	 * retrieves the name of the datacenter the vm belongs to
+	 * 
+	 * @return name of datacenter, null if not set
+	 */
+	public String getDatacenter() {
+		return datacenter;
+	}
+
+	/**
+	 * sets the name of the datacenter the vm belongs to
+	 * 
+	 * @param datacenter
+	 *            name of datacenter
+	 */
+	public void setDatacenter(String datacenter) {
+		this.datacenter = datacenter;
+	}
+
+	/**
+	 * retrieves the name of the virtual machine
+	 * 
+	 * @return name of vm, null if not set
+	 */
+	public String getVM() {
+		return vm;
+	}
+
+	/**
+	 * sets the name of the virtual machine
+	 * 
+	 * @param vm
+	 *            name of vm
+	 */
+	public void setVM(String vm) {
+		this.vm = vm;
+	}
+
+	/**
 	 * retrieves number of drives of the VM
 	 * 
 	 * @return number of drives
@@ -76,6 +115,25 @@
 	}
 
 	/**
+	 * retrieves the name of the vm's vmx file
+	 * 
+	 * @return name of vmx file, null if not set
+	 */
+	public String getVMX() {
+		return vmx;
+	}
+
+	/**
+	 * sets the name of the vm's vmx file
+	 * 
+	 * @param vmx
+	 *            name of vmx file
+	 */
+	public void setVMX(String vmx) {
+		this.vmx = vmx;
+	}
+
+	/**
 	 * retrieves the value of the vm's uuid
 	 * 
 	 * @return uuid
@@ -85,12 +143,32 @@
 	}
 
 	/**
+	 * sets the value of the vm's uuid
+	 * 
+	 * @param uuid
+	 *            uuid of vm
+	 */
+	public void setUUID(String uuid) {
+		this.uuid = uuid;
+	}
+
+	/**
 	 * retrieves the template state of the vm
 	 * 
 	 * @return true if it is a template, false if not
 	 */
 	public boolean isTemplate() {
 		return template;
+	}
+
+	/**
+	 * sets the template state of the vm
+	 * 
+	 * @param template
+	 *            true if it is a template, false if not
+	 */
+	public void setTemplate(boolean template) {
+		this.template = template;
 	}
 
 	/**
